The data-stamp panel of the capture-adjust window describes the 16-pixel stamp layout several times over. Each of the six values is created, tipped and laid out in its own block of lines. The byte positions and widths of each value are written out once for 8-bit pixels and again, with a different per-sample conversion, for 2-byte pixels. The zeroing is spelled out a third time. A change to the layout has to be repeated by hand in every copy, and nothing keeps the copies in step. The layout should be described once and drive all of these uses, with the displayed values unchanged.

The stamp panel shows six values that the camera writes into the last 16 pixels of each line: integrity, line count, pixel sum, high and low pixel counts, and contrast. Today each value has its own MuiNumInput field. The constructor builds the six widgets one after another, with the integrity one using MoiStrLong with radix 16 and the others radix 10. It then sets the same tip on all six, switches to a GridBagLayout, and adds them to the panel in the same order.

The decoding in imageUpdated is where the repetition matters. When the pixel type is 1, it reads 16 bytes and builds each value from bytes at positions 0-1, 2-3, 4-6, 8-9, 10-11 and 12-14, little-endian, masking each with 0xFF. When the pixel type is 2, it reads 16 shorts and builds the same six values from the same positions, but each sample is first shifted right by 2 and then masked to 8 bits. After that, a third block sets all six widgets to zero for every path that does not return early: stamp off, image narrower than 16, another pixel type, or an exception.

So the stamp layout, meaning which positions form which value and how many bytes each takes, lives in two fourteen-term expressions that must agree. The six widgets are also named in five separate runs of six lines each. If the sum ever needs a fourth byte, both expressions have to be edited, and if a seventh value appears, every one of these runs as well, and a slip in only the 2-byte branch would go unnoticed by anyone testing with 8-bit pixels.

I want one table to state the layout: a label, a display radix, a first stamp position and a byte count for each value. The widgets live in an array in that order. Building, tipping, laying out and filling the widgets then become loops over that table. The two pixel types differ only in how one stamp sample becomes one byte, so they should differ only there.

That suggests splitting imageUpdated into two steps. The first step reads the last 16 samples and turns them into 16 byte values in an int array. For pixel type 1 that is v[i]&0xFF; for pixel type 2 it is (v[i]>>2)&0xFF; for anything else it returns null, so the caller falls through to zeroing exactly as now. The second step takes that array, or null, and sets each widget to the little-endian sum of its bytes, or to zero when it gets null. Zeroing then stops being a separate block and becomes the null case of the same routine.

I considered keeping the two branches and only moving the per-value arithmetic into a small helper called twelve times. That still leaves the positions written out twice, which is the actual weakness. I also considered making the reader return a pre-decoded value array. That would put the layout knowledge back into the pixel-type code. Returning raw bytes keeps the pixel type and the layout apart.

The named fields ni_integrity through ni_contrast are package-visible, and other code in the program may reach a single value through them. I keep all six and assign them from the array right after the widgets are built, so they refer to the very same objects. Nothing that reads them today sees a difference.

The constructor order is worth keeping. Today all widgets are created and tipped before swingSetLayout, and only then added with AwtX.gridBagAdd. I keep that sequence: one loop creates and tips, then the aliases are set, then the layout is chosen, then a second loop adds them in table order. The labels pass through MoiFrases f exactly as before, only from the table instead of from literals. The radix, the reference variable, the null constraint and increment, the width and the style value 35 are all unchanged.

In imageUpdated the outer structure stays the same. The stamp check on s.camstate stays. The Jpximage is created and initialised with the same arguments, and the width test img.imdim.sex >= 16 stays. The catch of JpxerrnoException still posts through ErrLog, and the finally still destroys the image. The early return happens only when the reader gives a non-null array, which is exactly when one of the two old branches would have returned. The reader is a static method that declares JpxerrnoException, so whichever of ioset or ioread_* may raise it is still caught by the same handler.

Here are two examples. With 8-bit pixels whose stamp bytes at positions 4, 5 and 6 are 0x10, 0x27 and 0x01, the old code computes 16 + (0x27<<8) + (0x01<<16) = 16 + 9984 + 65536 = 75536 for the pixel sum. The new code reads the same bytes into the int array, takes STAMPOFFSET 4 and STAMPBYTES 3, and sums b[4] + b[5]<<8 + b[6]<<16, which gives the same 75536. With 2-byte pixels where position 0 holds 208 and position 1 holds 72, the old code shows integrity (52) + (18<<8) = 0x1234 = 4660. The reader produces b[0] = 52 and b[1] = 18, and the table's two-byte entry at offset 0 gives 4660 again, shown in hex because its radix is 16.

The edge cases are the paths that end in zeros. Stamp off skips the whole block and calls the zeroing path directly. An image narrower than 16 skips the reader. A pixel type other than 1 or 2 makes the reader return null. An exception leaves the try and reaches the same call after the finally. In all four cases each widget receives a fresh RefIntVar(0), in the same integrity-to-contrast order as the old block. Positions 7 and 15 are still not shown, because no table entry covers them. I say so in the table's comment rather than leave it implicit.

The comments need care. The panel's class comment now points to the table as the single description of the stamp. The two worked examples that sat inside the old branches, the little-endian pair 0x34, 0x12 and the 208 → 52 conversion, move onto the two new routines so they stay next to the code they describe. The comment about the image being destroyed in finally and the fields being reset still holds and stays where the reset happens.

A test should fix a 16-byte pattern and check all six displayed values for both pixel types, including the three-byte sum and contrast. It should check that the 2-byte path drops the two low bits before masking, so that 1023 gives 255 and 3 gives 0. It should also confirm that an unsupported pixel type, a 15-pixel-wide image and a disabled stamp each leave every widget at zero. Finally, it should check that ni_integrity and ni_stamp[0] are the same object, so the aliases cannot drift apart.

@@ -659,11 +659,25 @@
 
   /**
    * Read-only display of six values the camera writes into the 16-pixel data stamp of the current
-   * image; it listens to the video object and refreshes on image events.
+   * image; it listens to the video object and refreshes on image events. The stamp layout is
+   * described once, by the STAMP tables below, and drives building, decoding and clearing.
    */
   static class AoiStampPanel extends MuiPanel implements MuiInputee, ImageVatcher {
+    /**
+     * One entry per displayed value, in display order: its label, display radix, first stamp
+     * position and number of little-endian bytes. Stamp positions 7 and 15 are not shown.
+     */
+    static final String[] STAMPLABELS = { "Integrity Stamp", "Line Count Stamp", "Pixel Sum Stamp",
+                                          "High Pixel Count Stamp", "Low Pixel Count Stamp", "Pixel Contrast Stamp" };
+    static final int[] STAMPRADIX  = { 16, 10, 10, 10, 10, 10 };
+    static final int[] STAMPOFFSET = {  0,  2,  4,  8, 10, 12 };
+    static final int[] STAMPBYTES  = {  2,  2,  3,  2,  2,  3 };
     ImageVorker iv;
     VideoImageObj io;
+    /**
+     * The stamp widgets in table order; the named fields below refer to the same objects.
+     */
+    MuiNumInput[] ni_stamp;
     MuiNumInput ni_integrity;
     MuiNumInput ni_counter;
     MuiNumInput ni_sum;
@@ -686,25 +700,22 @@
       final String statustip = "Status, as reported by the camera.";
       final String tipsuffix = "See the Basler L400k User's Manual for more information.";
       MoiFrases f = new MoiFrases(getClass());
-      ni_integrity = new MuiNumInput (this, f, "Integrity Stamp", null, new RefIntVar (0), null,new MoiStrLong (16), null, MuiStyle1.intWidth, 35);
-      ni_counter = new MuiNumInput (this, f, "Line Count Stamp", null, new RefIntVar (0), null,new MoiStrLong (10), null, MuiStyle1.intWidth, 35);
-      ni_sum = new MuiNumInput (this, f, "Pixel Sum Stamp", null, new RefIntVar (0), null,new MoiStrLong (10), null, MuiStyle1.intWidth, 35);
-      ni_Nhigh = new MuiNumInput (this, f, "High Pixel Count Stamp", null, new RefIntVar (0), null,new MoiStrLong (10), null, MuiStyle1.intWidth, 35);
-      ni_Nlow = new MuiNumInput (this, f, "Low Pixel Count Stamp", null, new RefIntVar (0), null,new MoiStrLong (10), null, MuiStyle1.intWidth, 35);
-      ni_contrast = new MuiNumInput (this, f, "Pixel Contrast Stamp", null, new RefIntVar (0), null,new MoiStrLong (10), null, MuiStyle1.intWidth, 35);
-      ni_integrity.setTip (f, statustip + " " + tipsuffix);
-      ni_counter.setTip (f, statustip + " " + tipsuffix);
-      ni_sum.setTip (f, statustip + " " + tipsuffix);
-      ni_Nhigh.setTip (f, statustip + " " + tipsuffix);
-      ni_Nlow.setTip (f, statustip + " " + tipsuffix);
-      ni_contrast.setTip (f, statustip + " " + tipsuffix);
+      // All widgets are built and tipped before the layout is chosen, then added in table order.
+      ni_stamp = new MuiNumInput[STAMPLABELS.length];
+      for (int i = 0; i < STAMPLABELS.length; i++) {
+        ni_stamp[i] = new MuiNumInput (this, f, STAMPLABELS[i], null, new RefIntVar (0), null,new MoiStrLong (STAMPRADIX[i]), null, MuiStyle1.intWidth, 35);
+        ni_stamp[i].setTip (f, statustip + " " + tipsuffix);
+      }
+      // The named fields stay as aliases of the table entries for code that reaches one value.
+      ni_integrity = ni_stamp[0];
+      ni_counter   = ni_stamp[1];
+      ni_sum       = ni_stamp[2];
+      ni_Nhigh     = ni_stamp[3];
+      ni_Nlow      = ni_stamp[4];
+      ni_contrast  = ni_stamp[5];
       swingSetLayout (new GridBagLayout());
-      AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_integrity);
-      AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_counter);
-      AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_sum);
-      AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_Nhigh);
-      AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_Nlow);
-      AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_contrast);
+      for (int i = 0; i < ni_stamp.length; i++)
+        AwtX.gridBagAdd (this, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_stamp[i]);
       // Registers for image events and fills the fields once at once; without a video object the
       // fields stay at 0.
       if (io != null) { io.addVatcher (this); imageUpdated(); }
@@ -729,32 +740,11 @@
           // Images narrower than 16 pixels cannot hold a stamp and fall through to the zeros
           // below.
           if (img.imdim.sex >= 16) {
-            if (img.d.pixietype == 1) {
-	      byte[] v = new byte[16];
-	      img.ioset (0, 1, 1);
-	      img.ioread_byte (0, v, 16, img.imdim.sex-16, 0);
-	      // Values are little-endian across bytes: v[0]=0x34 and v[1]=0x12 give 0x1234 = 4660. Sum
-	      // and contrast use three bytes, and bytes 7 and 15 are not shown.
-	      ni_integrity.setVar (new RefIntVar(((v[0]&0xFF)<<0) + ((v[1]&0xFF)<<8)));
-	      ni_counter.setVar   (new RefIntVar(((v[2]&0xFF)<<0) + ((v[3]&0xFF)<<8)));
-	      ni_sum.setVar       (new RefIntVar(((v[4]&0xFF)<<0) + ((v[5]&0xFF)<<8) + ((v[6]&0xFF)<<16)));
-	      ni_Nhigh.setVar     (new RefIntVar(((v[8]&0xFF)<<0) + ((v[9]&0xFF)<<8)));
-	      ni_Nlow.setVar      (new RefIntVar(((v[10]&0xFF)<<0) + ((v[11]&0xFF)<<8)));
-	      ni_contrast.setVar  (new RefIntVar(((v[12]&0xFF)<<0) + ((v[13]&0xFF)<<8) + ((v[14]&0xFF)<<16)));
-	      return;
-            } else if (img.d.pixietype == 2) {
-	      short[] v = new short[16];
-	      img.ioset (0, 2, 1);
-	      img.ioread_short (0, v, 16, img.imdim.sex-16, 0);
-	      // For 2-byte pixels each sample is shifted right by 2 before taking 8 bits, so a sample
-	      // of 208 gives the byte 52 (0x34).
-	      ni_integrity.setVar (new RefIntVar(((v[0]>>2)&0xFF) + (((v[1]>>2)&0xFF)<<8)));
-	      ni_counter.setVar   (new RefIntVar(((v[2]>>2)&0xFF) + (((v[3]>>2)&0xFF)<<8)));
-	      ni_sum.setVar       (new RefIntVar(((v[4]>>2)&0xFF) + (((v[5]>>2)&0xFF)<<8) + (((v[6]>>2)&0xFF)<<16)));
-	      ni_Nhigh.setVar     (new RefIntVar(((v[8]>>2)&0xFF) + (((v[9]>>2)&0xFF)<<8)));
-	      ni_Nlow.setVar      (new RefIntVar(((v[10]>>2)&0xFF) + (((v[11]>>2)&0xFF)<<8)));
-	      ni_contrast.setVar  (new RefIntVar(((v[12]>>2)&0xFF) + (((v[13]>>2)&0xFF)<<8) + (((v[14]>>2)&0xFF)<<16)));
-	      return;
+            // Pixel types other than 1 and 2 give no stamp bytes and fall through to the zeros.
+            int[] b = readStampBytes (img);
+            if (b != null) {
+              showStamp (b);
+              return;
             }
           }
         } catch (JpxerrnoException e) {
@@ -763,12 +753,46 @@
       }
       // The image was destroyed in finally, and the fields are reset so stale stamp values are
       // never shown.
-      ni_integrity.setVar (new RefIntVar(0));
-      ni_counter.setVar   (new RefIntVar(0));
-      ni_sum.setVar       (new RefIntVar(0));
-      ni_Nhigh.setVar     (new RefIntVar(0));
-      ni_Nlow.setVar      (new RefIntVar(0));
-      ni_contrast.setVar  (new RefIntVar(0));
+      showStamp (null);
+    }
+
+    /**
+     * Reads the last 16 samples of the line as 16 stamp bytes. 1-byte pixels are taken as they
+     * are; 2-byte pixels are shifted right by 2 before taking 8 bits, so a sample of 208 gives the
+     * byte 52 (0x34). Any other pixel type gives null.
+     */
+    private static int[] readStampBytes (Jpximage img) throws JpxerrnoException {
+      int[] b = new int[16];
+      if (img.d.pixietype == 1) {
+        byte[] v = new byte[16];
+        img.ioset (0, 1, 1);
+        img.ioread_byte (0, v, 16, img.imdim.sex-16, 0);
+        for (int i = 0; i < 16; i++)
+          b[i] = v[i]&0xFF;
+        return b;
+      } else if (img.d.pixietype == 2) {
+        short[] v = new short[16];
+        img.ioset (0, 2, 1);
+        img.ioread_short (0, v, 16, img.imdim.sex-16, 0);
+        for (int i = 0; i < 16; i++)
+          b[i] = (v[i]>>2)&0xFF;
+        return b;
+      }
+      return null;
+    }
+
+    /**
+     * Sets each widget to its value from the stamp tables, little-endian across bytes: bytes 0x34
+     * and 0x12 give 0x1234 = 4660. A null array sets all six fields to 0.
+     */
+    private void showStamp (int[] b) {
+      for (int i = 0; i < ni_stamp.length; i++) {
+        int value = 0;
+        if (b != null)
+          for (int k = 0; k < STAMPBYTES[i]; k++)
+            value += b[STAMPOFFSET[i]+k] << (8*k);
+        ni_stamp[i].setVar (new RefIntVar(value));
+      }
     }
   
     public void muiAction (Object source, Object param) {}
